The order status model hands callers the raw tracking steps and leaves them everything else. Each step's sequence number is a string, so sorting steps naively puts "10" before "2". Getting the latest step of a booking means guarding against a missing or empty step list. Finding one parcel by its tracking id means walking orders and bookings by hand, checking for nulls at every level. The model should offer each booking's steps in true numeric order and its latest step. It should also let callers look up a booking by tracking id across the whole reply.

The class is a Gson model with four levels. The outer object holds a status and a Data. Data holds a list of Order. Each Order holds a list of Booking, and each Booking holds a list of TrackSeq. Every value is a String, and the class has only getters and setters. Everything that involves reading the tracking history is pushed onto whoever receives the object. Presenters and views probably do. The view interface's onOrderStatusSuccess receives the whole OderStatusResponse, so the screen that shows a parcel's history works from this raw tree.

The comments in the class already name the weak spots. The seq field's comment says sorting by the string would order "10" before "2", so it needs parsing to a number first. The trackseq comment says the list is null when the key is absent and empty for [], so callers must handle both before taking, for example, the last step. The Data.order comment says the list may be empty or null. These are exactly the things every consumer of a tracking reply has to get right. Right now each caller has to re-implement them.

I want the model to answer three questions about itself. What is this step's sequence as a number? What are this booking's steps in real order, and which is the latest? Which booking in the reply carries a given tracking id? All three rest on how this particular reply is shaped. No other response class would have them.

For the number, TrackSeq gets getSeqNumber. It trims the string and parses it with Integer.parseInt. A null seq, or one that does not parse, such as "" or "3a", gives -1. I pick -1 rather than Integer.MAX_VALUE on purpose. An unreadable sequence should not look like the newest event. With -1 such a step sorts ahead of every step with a non-negative seq, and it becomes the latest only if no step has a seq above -1. A server value like "-5" parses and sorts ahead of the -1 fallback. That is odd but harmless, because the value really is smaller.

For ordering, I need a Comparator over TrackSeq. The comparator cannot live inside Booking as a static field. Booking is an inner, non-static class, and the Java level an Android project is likely built against does not allow static fields there. So it goes on the outer class as a private static final anonymous Comparator. I do not use a lambda, List.sort or Integer.compare. The file is written in plain older Java, and List.sort needs a newer Android API level. A ternary comparison of two ints does the same job.

One thing I have to check is that the new static field does not change what Gson reads or writes. Gson skips static and transient fields by default, and the constant carries no @Expose. That covers both usual Gson setups, with or without the expose-only filter. The comparator never touches a JSON key. Equally, I add no instance fields to any class, so the wire format is untouched.

Booking gets getTrackseqInOrder. It builds a new ArrayList, copies in the non-null entries of trackseq, sorts the copy with Collections.sort and returns it. A null trackseq gives an empty list, never null. Null entries are dropped because Gson turns a JSON null inside an array into a null element, and the comparator would otherwise fail on it. The copy matters. getTrackseq keeps returning the list exactly as the server sent it, in array order, so any current caller that relies on that order sees no difference. Callers can also change the returned list without disturbing the model.

getLatestTrackSeq builds on that and returns the last element of the sorted copy, or null when there are no steps. Collections.sort is a stable merge sort, so steps with the same seq keep their relative order from the reply. Of several steps sharing the highest seq, the one listed last by the server wins. That is the natural reading when the server appends events. I would rather state this tie rule in the method's comment than leave it implicit.

Take a booking whose trackseq arrives with seq values "10", "1", "2" in that array order. Today getTrackseq returns them in that order. A caller who sorts them by the string gets "1", "10", "2". A caller who takes the last element as the latest gets "2". With the new methods, getTrackseqInOrder returns the steps with seq 1, 2, 10, and getLatestTrackSeq returns the step whose seq is "10". Now take seq values "3", "abc", "1". getSeqNumber gives 3, -1 and 1. The ordered list runs "abc", "1", "3", and the latest step is the one with "3".

For lookup, Data gets findBooking. It walks order and each Order's getBookingList, skipping null orders, null booking lists and null bookings. It returns the first booking whose getTracking_id equals the argument, in reply order, or null when nothing matches or the argument is null. The outer class gets findBookingByTrackingId, which returns null when data is null and otherwise delegates to Data. Callers then have one entry point from the response object, and they no longer repeat the four-level null walk. I match with plain equals, not equalsIgnoreCase or trimming. Tracking ids are identifiers the app probably received from this same server, and loosening the match could pair the wrong parcel.

I considered putting the lookup on Order instead, or giving every level its own search. One search on Data, plus the outer convenience method, covers the real need and keeps the surface small. Order is still reachable through getOrder for callers who need a specific one. I also considered changing seq to an int field. That would change how Gson binds the key, and it would break getSeq and setSeq for existing callers. A derived accessor leaves the stored format and the current API exactly as they are.

The trackseq field's comment now says more than is true, because callers no longer have to handle null and empty themselves. I rewrite it. The new comment says that the list is what the server sent, in array order, that it is null when absent and empty for [], and that the two new methods deal with both cases and order by numeric seq. The seq comment stays accurate, since the raw value still needs parsing, and getSeqNumber is that parsing. The imports grow by ArrayList, Collections and Comparator beside List.

A test should pin down several cases. "10", "1", "2" sorts to 1, 2, 10. A null seq and a non-numeric seq sort first, and " 7 " parses to 7. A null trackseq and an empty one both give an empty ordered list and a null latest step. Null entries are skipped. Two steps with equal top seq yield the later one. findBookingByTrackingId should return null for null data, a null order list, a null argument and a missing id. It should find a booking in the second order when the first order's bookinglist is null. It should also return the first of two bookings sharing an id.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OderStatusResponse {
@@ -45,6 +48,30 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Orders tracking steps by the number in their seq string rather than by its text, so "2"
+     * comes before "10". Steps whose seq is missing or not a whole number count as -1.
+     */
+    private static final Comparator<TrackSeq> SEQ_ORDER = new Comparator<TrackSeq>() {
+        @Override
+        public int compare(TrackSeq first, TrackSeq second) {
+            int a = first.getSeqNumber();
+            int b = second.getSeqNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Finds the booking with the given tracking id anywhere in the reply. Returns null when there
+     * is no data, when trackingId is null, or when no booking matches.
+     */
+    public Booking findBookingByTrackingId(String trackingId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findBooking(trackingId);
     }
 
     /**
@@ -154,6 +181,21 @@
             this.seq = seq;
         }
 
+        /**
+         * The seq value as a number for ordering steps. Surrounding spaces are ignored; a missing
+         * seq or one that is not a whole number gives -1.
+         */
+        public int getSeqNumber() {
+            if (seq == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(seq.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDeliverydate() {
             return deliverydate;
         }
@@ -337,8 +379,9 @@
         @SerializedName("datetime_booking")
         private String datetime_booking;
         /**
-         * Step list for this booking. It is null when the key is absent and empty for [], so
-         * callers must handle both before taking, for example, the last step.
+         * Step list for this booking, exactly as the server sent it and in the order of the JSON
+         * array. It is null when the key is absent and empty for []. getTrackseqInOrder and
+         * getLatestTrackSeq handle both cases and order the steps by their numeric seq.
          */
         @Expose
         @SerializedName("trackseq")
@@ -386,6 +429,37 @@
 
         public void setTrackseq(List<TrackSeq> trackseq) {
             this.trackseq = trackseq;
+        }
+
+        /**
+         * Returns a new list of this booking's steps sorted by numeric seq, with null entries left
+         * out. Steps with equal seq keep their order from the reply. The list is empty, never
+         * null, when trackseq is null or empty, and changing it does not touch trackseq.
+         */
+        public List<TrackSeq> getTrackseqInOrder() {
+            List<TrackSeq> steps = new ArrayList<TrackSeq>();
+            if (trackseq == null) {
+                return steps;
+            }
+            for (TrackSeq step : trackseq) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            Collections.sort(steps, SEQ_ORDER);
+            return steps;
+        }
+
+        /**
+         * Returns the step with the highest numeric seq, or null when the booking has no steps.
+         * When several steps share that seq, the one listed last in the reply wins.
+         */
+        public TrackSeq getLatestTrackSeq() {
+            List<TrackSeq> steps = getTrackseqInOrder();
+            if (steps.isEmpty()) {
+                return null;
+            }
+            return steps.get(steps.size() - 1);
         }
 
         /**
@@ -565,6 +639,28 @@
         public void setOrder(List<Order> order) {
             this.order = order;
         }
+
+        /**
+         * Walks every order and its bookinglist for a booking whose tracking_id equals trackingId
+         * exactly, skipping orders without a bookinglist. Returns the first match in reply order,
+         * or null when trackingId or order is null or nothing matches.
+         */
+        public Booking findBooking(String trackingId) {
+            if (trackingId == null || order == null) {
+                return null;
+            }
+            for (Order item : order) {
+                if (item == null || item.getBookingList() == null) {
+                    continue;
+                }
+                for (Booking booking : item.getBookingList()) {
+                    if (booking != null && trackingId.equals(booking.getTracking_id())) {
+                        return booking;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
